The category grid carries the same two pieces of focus handling in several copies. The guarded lookup that gives a card focus is written out three times, and the short delayed step that closes the main menu and hands focus to frm1 is written out twice. Anyone adjusting either behaviour has to find every copy and keep them in step, and a missed one would make focus act differently depending on how the screen was reached. Each behaviour should be stated once, with focus targets, timing, ordering and error handling exactly as they are now.

Two behaviours are repeated here. The first is moving focus to a card: ask the layout manager for the view at a position, find R.id.card inside it, cast it to MaterialCardView, request focus, and print any exception. The second is a Runnable posted with a 5 ms delay that toggles the menu if is_menu_open is true and then requests focus on frm1.

The card lookup appears three times. Two copies use position 0, one when a focus change arrives after creation and one when data has loaded, and the third uses lastPos when the fragment is shown again. Apart from the position, the statements are the same: same cast, same id, same catch of Exception, same printStackTrace. The delayed menu step appears twice, and those copies differ only in indentation and blank lines.

None of this misbehaves today, so the need is purely one of upkeep. Focus is what a television user navigates with, and these blocks decide where it lands. If the card id or the delay were changed in one copy and not the others, the grid would respond one way on first display and another way on return, and nothing in the code would point out the mismatch.

I give each behaviour one private method: focus_card, which takes the position, and close_menu_delayed, which takes nothing. The underscore names follow get_data and toggle_menu, which are already used here. Both stay private because they only serve this fragment, so no other class gains anything to call or loses anything it relies on.

The tempting further step is to pull the rv.post wrapper into focus_card as well, since all three lookups run inside a posted Runnable. I decide against it because of lastPos. That field is static, and the present code reads it when the posted Runnable runs, not when the focus listener fires. An int argument is evaluated at the call, so a helper that did its own posting would capture lastPos one step earlier. Whether anything changes the field in that gap depends on code elsewhere that probably updates it as cards gain focus, and a refactor should not rest on that.

An example shows the difference. Suppose lastPos is 7 when frm1's listener fires and has become 3 by the time the posted Runnable runs. The present lines look up position 3. With focus_card(lastPos) called inside the Runnable, the argument is also read at that moment, so position 3 is looked up again. A helper that posted internally would have been handed 7. Keeping rv.post at the call sites costs a few lines of ceremony but leaves the moment of reading untouched.

The failure path needs the same care. If position 0 has no laid-out view, for instance because the list is empty, findViewByPosition returns null, the chained findViewById throws a NullPointerException, and the catch prints it while focus stays put. Under the new lines focus_card(0) meets the same null inside its own try, prints the same exception and returns normally. The printed trace gains one frame for the helper, which is the only trace of the change I can find there. When position 0 does have a view, its card is asked for focus just as before.

For the menu step, take is_menu_open as true when the delay ends. Today toggle_menu is called and then frm1 requests focus; with the shared method the same two calls happen in the same order after the same 5 ms. If the flag is false, only the focus request happens, in both versions. The flag is still read inside the delayed Runnable, so a menu that opens or closes during the wait is treated as it is now. When the fragment is shown again, the immediate frm1.requestFocus() that follows the scheduling stays where it is, outside the shared method, because only that path makes it.

The existing comment above the delayed step in the creation path still describes what happens there, including that the listener set just above sends focus to the first card, so it can stay. The shared method needs a more general comment, since the listener frm1 holds depends on which path set it last. No imports change: Handler, MaterialCardView and the rest are still used, only in fewer places.

A test worth having would pin down focus, not structure. It should check that creation with a loaded first page ends with the card at position 0 focused, that showing the fragment again focuses the card at lastPos as read when the posted step runs, that a position without a view leaves focus alone and does not crash, and that an open menu is closed once after the delay while a closed one is not toggled. All of these should hold equally before and after the change.

@@ -104,12 +104,7 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                    ((MaterialCardView)rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card)).requestFocus();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            focus_card(0);
                         }
                     });
                 }
@@ -118,17 +113,7 @@
 
         // After 5 ms the menu is closed if open and frm1 takes focus, which fires the listener
         // above and puts focus on the first card.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MainActivity.getInstance().is_menu_open) {
-                    MainActivity.getInstance().toggle_menu();
-                }
-                MainActivity.getInstance().frm1.requestFocus();
-
-
-            }
-        }, 5);
+        close_menu_delayed();
         // Passes the category menu card, text and icon to setFocusInItemMenu.
         MainActivity.getInstance().setFocusInItemMenu(MainActivity.getInstance().menu_category_card, MainActivity.getInstance().menu_category_text, MainActivity.getInstance().menu_category_icon);
 
@@ -184,12 +169,7 @@
                                     rv.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                    ((MaterialCardView)rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card)).requestFocus();
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            focus_card(0);
                                         }
                                     });
 
@@ -229,6 +209,30 @@
     }
 
 
+    // Moves focus to the card at the given grid position. If that position has no view, the
+    // exception is caught and only printed.
+    private void focus_card(int position) {
+        try {
+            ((MaterialCardView)rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.card)).requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // After 5 ms, closes the menu if it is open and asks frm1 to take focus, so that the listener
+    // frm1 holds at that moment can pick the card.
+    private void close_menu_delayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.getInstance().is_menu_open) {
+                    MainActivity.getInstance().toggle_menu();
+                }
+                MainActivity.getInstance().frm1.requestFocus();
+            }
+        }, 5);
+    }
+
     /**
      * When the fragment is shown again, frm1's listener is replaced so focus returns to the card
      * at lastPos instead of the first card. frm1 is asked for focus at once and again after the 5
@@ -244,28 +248,14 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                    ((MaterialCardView)rv.getLayoutManager().findViewByPosition(lastPos).findViewById(R.id.card)).requestFocus();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            focus_card(lastPos);
                         }
                     });
 
                 }
             });
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MainActivity.getInstance().is_menu_open) {
-                        MainActivity.getInstance().toggle_menu();
-                    }
-                    MainActivity.getInstance().frm1.requestFocus();
-
-                }
-            }, 5);
+            close_menu_delayed();
 
             MainActivity.getInstance().frm1.requestFocus();
         }
